Listening to a book should pause when the phone rings and stay paused until the call is over. Today a second ringing state that arrives while playback is already paused starts the reading again. That can happen when the same incoming call is announced twice, or when another caller rings during a conversation. The book then plays over the ringtone or the call, and nothing resumes properly at the end. Further rings must leave the pause alone, and reading should resume only once the phone is idle. Outgoing calls must keep behaving as they do now.

The receiver looks at the call state when a broadcast arrives and uses the static flag phoneRinging to choose between pausing and resuming. CALL_STATE_IDLE and CALL_STATE_RINGING share one case, and the first thing that case does is test the flag. If it is set, the flag is cleared and the resume branch runs, whichever of the two states was reported. The state itself only matters further down, where an IDLE with nothing paused breaks out before the pause begins. In effect the flag is a toggle, and a ring flips it just as an idle phone does.

That is only correct if RINGING is never reported twice before IDLE, and telephony gives no such promise. Recent Android versions can deliver the phone state broadcast twice for one incoming call, depending on the permissions the app holds, and the receiver would then read RINGING both times. Call waiting gives the same pattern without any duplicate delivery: the first call rings and is answered, then a second caller rings while the first conversation is still going on.

Take the states RINGING, RINGING, OFFHOOK, IDLE, starting with phoneRinging false. Under the present lines the first RINGING sets the flag to true and pauses. The second finds it true, sets it back to false and resumes, so the book plays while the phone is still ringing. OFFHOOK falls to default and does nothing, so the reading carries on into the conversation. The final IDLE finds false and breaks. The resume has been spent at the wrong moment and none is left for the end of the call.

With the two states separated, the same sequence pauses once. The first RINGING sets the flag, the second sees it set and breaks, OFFHOOK leaves it alone, and IDLE finds it true, clears it and resumes. Call waiting, as RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE, comes out the same way: one pause at the first ring and one resume at the end. Under the present lines the third state in that list would start the reading in the middle of the first call.

So the flag stays, but each state gets a single direction. IDLE may only resume and RINGING may only pause, and the flag merely tells each of them whether its work is already done. The extra check for IDLE in the middle of the shared case then has no purpose, because a ring is the only state that can reach the pause. The resume branch keeps its own block, which also keeps its local variables apart from those of the same name declared in the pause part of the same switch.

I considered passing every ring on to the components and letting them sort out the repeats. That would make the receiver simpler, but onPhoneRing probably remembers whether something was playing, and a second call to it could overwrite that with "not playing" and lose the later resume. That still has to be checked in those classes, so I prefer to keep the guard here, where a pause is already paired with one resume. Remembering the last call state and ignoring equal neighbours would not be enough either, since in the call waiting case an OFFHOOK sits between the two rings.

OFFHOOK needs no new behaviour. Answering a call must not end the pause, and since the default branch never touches the flag, the pause lasts through the conversation. An outgoing call goes to OFFHOOK and then IDLE with the flag false throughout, so it neither pauses nor resumes anything, as today. I want that said next to the default branch, because the silence there is deliberate and the pause now visibly depends on it.

One consequence deserves attention. If an IDLE were ever missed, the flag would stay true, and the next ring would be treated as part of the same pause until the following IDLE clears it. The present lines react to that situation by resuming on the ring, which is worse, because it starts sound exactly when the phone rings. Likewise, if the user starts the reading by hand during a call, a second caller does not pause it again. I accept that, since the receiver only tracks its own pause.

Several comments describe the toggle and would become false: the one on the flag, which names RINGING as a state that resumes playback, and the one above the switch, which says the next IDLE or RINGING resumes. The description at the top only says that playback resumes afterwards, which is loose enough to hide the mistake, so it should name the idle phone and the repeated ring.

A test should feed state sequences to onReceive through a stubbed TelephonyManager and count the pause and resume calls. RINGING, RINGING, IDLE must give one of each, with the resume only at IDLE. The call waiting sequence must give the same counts, and OFFHOOK, IDLE must give none. A second complete RINGING, IDLE afterwards should pause and resume again, which proves that the flag is properly cleared. Because the flag is static, each test has to finish with IDLE so that no state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to telephony broadcasts by reading the current call state from TelephonyManager. It tells
  * the PlayerService, BookReader and LocalBookReader singletons to pause on an incoming ring and to
- * resume afterwards. A static flag carries the "paused by a ring" state from one broadcast to the
- * next, which keeps each pause paired with one resume. Each singleton is null-checked before use,
+ * resume once the phone is idle again. A static flag carries the "paused by a ring" state from one
+ * broadcast to the next, which keeps each pause paired with one resume: a ring that is reported
+ * while that pause is still in force changes nothing. Each singleton is null-checked before use,
  * so a component that has no instance is skipped.
  */
 package com.obletec.bplusc.reader.listeningbook;
@@ -23,8 +24,9 @@
 public class ListenTelListener extends BroadcastReceiver {
     /**
      * Static so that it outlives the receiver object, because a manifest receiver can get a new
-     * object for each broadcast. It is true from a ring until the next IDLE or RINGING state
-     * resumes playback.
+     * object for each broadcast. It is true from the first ring until the next IDLE state resumes
+     * playback. Further RINGING states in between, such as a repeated broadcast or a second caller,
+     * leave it true.
      */
     private static boolean phoneRinging = false;
 
@@ -39,13 +41,12 @@
         int callState = tm.getCallState();
         Logger.debug("ListenTelListener", "call state:" + callState);
 
-        // IDLE and RINGING share one case, and the flag picks pause or resume: a ring pauses and
-        // the next IDLE or RINGING resumes. An IDLE with nothing paused (an outgoing call ending)
-        // changes nothing. OFFHOOK falls to default and leaves the flag unchanged.
+        // Each state works in one direction only: RINGING can pause and IDLE can resume. The flag
+        // tells whether that has been done already, so a call pauses once and resumes once, however
+        // many times RINGING is reported before the phone is idle again.
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
-            case TelephonyManager.CALL_STATE_RINGING:
-                // 已暂停则恢复，否则响铃时暂停
+                // 因响铃暂停过则恢复
                 if (phoneRinging) {
                     // Cleared before the components are told to resume, so the next ring starts a
                     // new pause.
@@ -63,13 +64,17 @@
                         LocalBookReader.getInstance().onPhoneIdle();
                     }
                     Logger.error("ListenTelListener", "onPhoneIdle()");
+                }
+                // With nothing paused (an outgoing call ending) an IDLE state needs no action.
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                // The same ring can be broadcast more than once, and a second caller can ring
+                // during a call. The components have been told to pause by then, so the pause is
+                // left as it is until IDLE ends it.
+                if (phoneRinging) {
                     break;
                 }
-                // Reaching here means nothing was paused. An IDLE state then needs no action,
-                // while RINGING goes on to pause.
-                if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                    break;
-                }
+                // 首次响铃时暂停
                 phoneRinging = true;
                 Logger.error("ListenTelListener", "onPhoneRing()");
                 PlayerService playerService = PlayerService.getInstance();
@@ -86,6 +91,8 @@
                 }
                 break;
             default:
+                // OFFHOOK leaves the flag unchanged: answering a ring keeps the pause for the whole
+                // call, and an outgoing call does not start one.
                 break;
         }
     }
